The flow tests check that a cancelled collector receives nothing more, but never that cancelling it leaves other collectors alone. Two screens can follow the same user document, so closing one must not silence the other. Please cover that case as well.

The existing cancellation check works with a single collector. It calls `collector.cancel()`, writes "After" as the `firstName`, and asserts that `received.tryReceive()` fails. That assertion holds when the cancelled collector's own listener is removed, but it would hold just as well if cancelling one collector removed every listener on the document. With only one channel to look at, the test cannot tell these two outcomes apart.

I want a case with two collectors on one document. Each gets its own `SnapshotListenerFlow.invokeFlow(document)` and its own unbounded channel, which is probably how two screens following the same profile would behave. Adding a second collector to the existing test would also be possible, but that test already follows one document through its changes, and a separate test makes a failure easier to read. I also give the new test its own document id, so that writes from other tests do not interfere with it.

Both collectors must have received the initial profile before either is cancelled. Otherwise an empty channel could simply mean that its collector never started, so I read one emission from each channel and expect "Ana" twice. Then I cancel the first collector and update `firstName` to "Maja". The remaining channel must deliver "Maja", and the cancelled collector's channel must stay empty. I read the remaining channel first, because its emission proves that the update was delivered to a live listener before I check that the other channel is empty.

Suppose that cancelling dropped all listeners on the document. The present check would still pass, since its only channel stays empty after "After" is written. In the new case the wait for "Maja" would run into the 5000 ms timeout and fail. The header comment speaks of a single collector per test, so it has to mention the second collector and say that each one sends into its own channel. Only test coverage changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows one users document through the snapshot-listener flow and the mapping flow. It checks
  * that each write, update and delete arrives in order as a Resource, and that nothing arrives
- * after the collector is cancelled. Each test collects on an unconfined coroutine into an
+ * after the collector is cancelled, while another collector of the same document keeps
+ * receiving. Each test runs its collectors as unconfined coroutines, each sending into its own
  * unbounded channel. It then reads with a timeout, so a missing emission fails instead of hanging.
  */
 package app.auth
@@ -89,6 +90,29 @@
     }
 
     @Test
+    fun cancellingOneCollectorLeavesAnotherOnTheSameDocument() = runBlocking<Unit> {
+        val document = firestore.collection("users").document("flows-user-two-collectors")
+        document.set(mapOf("firstName" to "Ana")).await()
+        val channels = List(2) { Channel<Resource<UserProfile>>(Channel.UNLIMITED) }
+        val collectors = channels.map { channel ->
+            launch(Dispatchers.Unconfined) {
+                UserAuthRepositoryFlows.MappedDocumentFlow(UserAuthRepositoryFlows.SnapshotListenerFlow.invokeFlow(document), flows)
+                    .collect { channel.send(it) }
+            }
+        }
+        val firsts = channels.map { channel -> withTimeout(5000) { channel.receive() } as Resource.Success }
+        assertEquals(listOf("Ana", "Ana"), firsts.map { it.data.firstName })
+
+        // Only the cancelled collector's listener may go; the other one still gets the update.
+        collectors[0].cancel()
+        document.update(mapOf("firstName" to "Maja")).await()
+        val second = withTimeout(5000) { channels[1].receive() } as Resource.Success
+        assertEquals("Maja", second.data.firstName)
+        assertTrue(channels[0].tryReceive().isFailure)
+        collectors[1].cancel()
+    }
+
+    @Test
     fun missingProfileDocumentIsAnErrorFromTheStart() = runBlocking<Unit> {
         val document = firestore.collection("users").document("flows-user-without-profile")
         val received = Channel<Resource<UserProfile>>(Channel.UNLIMITED)
